In video capture mode the camera asks for the picture on the very first preview frame that passes every analyzer check. A single lucky frame, caught while the document is still moving into place, is enough to fire the capture, and nothing lets a job ask for a steadier hold. Jobs should be able to require that a number of consecutive frames pass before capture is requested, read from a `RequiredConsecutiveFrames` value in the job settings. When that value is missing or invalid, the current behaviour, where one passing frame is enough, must stay exactly as it is.

Today `onFrame` runs every preview frame through `analyzer.analyze`. It then posts event 20011, which asks for the picture, as soon as three things hold: the capture settings are in video mode, the result passes every check, and the controller has not yet been asked to capture. The only state involved is that single frame's result. A frame that happens to pass in the middle of a run of failing frames triggers capture just as readily as one in a long, stable run. That is why a hand still settling the document can produce a blurred or skewed capture.

The fix is to count a streak of passing frames and post only once the streak reaches the required length. The length belongs with the job, not the code. The camera already reads the job settings JSON from the host intent in `jobSettings` and hands it to `AnalyzerSettings`. So the natural home for the option is that same object, read once in the constructor with `optInt`. I considered putting it on `CaptureSettings`, but I can only rely on the methods this class already calls there, and none of them carries a frame count. Reading it beside the analyzer settings keeps the option next to the checks it depends on.

Right now the constructor calls `jobSettings(context)` inline. I'll hold the parsed object in a local so that both the analyzer and the new count come from a single parse. `jobSettings` already falls back to an empty `JSONObject` when the activity has no extra or the string is not valid JSON. In that case `optInt` returns its default. The default is 1, and `Math.max(1, …)` turns zero or negative values into 1, so a bad setting cannot disable capture or fire on nothing. `optInt` also accepts a numeric string, which is fine.

In `onFrame`, analysis still runs on every frame, ahead of any counting. Then, if the mode is not video or a capture is already requested, the streak resets and the method returns. A failing result also resets it. Otherwise the counter goes up, and when it reaches `requiredPasses` it resets and 20011 is posted. The streak should also not survive the preview surface going away, so `surfaceDestroyed` clears it next to `previewConfigured`.

The default case has to behave identically. With `requiredPasses` at 1, a passing video-mode frame with no capture requested moves the counter from 0 to 1, which meets the threshold, so it posts 20011 and the counter goes back to 0. The next such frame does the same. This matches the present code, which posts on every qualifying frame until `isCaptureRequested` turns true. Frames in still mode or with a capture pending post nothing, as before. The existing session test constructs the view with an empty `CaptureSettings` object, but the count is read from the job settings on the host intent, not from that object.

Take a job with `RequiredConsecutiveFrames` set to 3 and a frame sequence of pass, pass, fail, pass, pass, pass, all in video mode with no capture requested. The present lines post 20011 on frames 1, 2, 4, 5 and 6. The new lines count 1 and 2, reset on the failure, then count 1, 2, 3 and post only on frame 6. Under the same setting, a single passing frame surrounded by failures never posts.

After posting, the counter resets rather than sticking at the threshold. If the controller has not yet flagged the request, the next post therefore needs another full streak, and this avoids a burst of 20011 events in the meantime. With the default of 1 this changes nothing, as shown above. Mode switches need no reset of their own, because any frame seen outside video mode already zeroes the streak.

A test should pin down three things: that an empty or missing setting still posts on the first passing frame; that a setting of 3 posts only on the third consecutive pass and restarts after a failure; and that zero or a negative number behaves like 1. The class comment that promises "the first frame that passes every check" also has to describe the streak instead.

@@ -16,7 +16,8 @@
 /**
  * The camera preview. Its surface drives the CameraController through the session (display,
  * format, size, flash, focus, then the paused / start / started messages); each preview frame goes
- * to the FrameAnalyzer, and in video capture mode the first frame that passes every check asks
+ * to the FrameAnalyzer, and in video capture mode a run of consecutive frames that pass every
+ * check (one frame, unless the job settings ask for more under RequiredConsecutiveFrames) asks
  * for the picture. The JPEG taken goes to the host context when it is a PictureCallback.
  */
 public class MiSnapCamera extends SurfaceView implements SurfaceHolder.Callback, FrameListener, PictureCallback {
@@ -25,12 +26,19 @@
     private final FrameAnalyzer analyzer;
     private ImageSize displaySize;
     private boolean previewConfigured;
+    /** Job setting naming how many frames in a row must pass every check before video capture fires. */
+    private static final String REQUIRED_FRAMES_KEY = "RequiredConsecutiveFrames";
+    private final int requiredPasses;
+    private int consecutivePasses;
 
     public MiSnapCamera(Context context, CameraController controller, CaptureSettings captureSettings) {
         super(context);
         this.controller = controller;
         this.captureSettings = captureSettings;
-        analyzer = new FrameAnalyzer(new AnalyzerSettings(jobSettings(context)));
+        JSONObject settings = jobSettings(context);
+        analyzer = new FrameAnalyzer(new AnalyzerSettings(settings));
+        // A missing, unreadable or non-positive value keeps the single-frame trigger.
+        requiredPasses = Math.max(1, settings.optInt(REQUIRED_FRAMES_KEY, 1));
         getHolder().addCallback(this);
     }
 
@@ -78,6 +86,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         previewConfigured = false;
+        // A streak of passing frames does not carry over to a new surface.
+        consecutivePasses = 0;
     }
 
     @Override
@@ -87,8 +97,19 @@
             return;
         ImageSize size = parameters.getPreviewSize();
         AnalyzerResult result = analyzer.analyze(frameData, size.getWidth(), size.getHeight());
-        if (captureSettings.isVideoCaptureMode() && result.passedAll() && !controller.isCaptureRequested())
+        if (!captureSettings.isVideoCaptureMode() || controller.isCaptureRequested()) {
+            consecutivePasses = 0;
+            return;
+        }
+        if (!result.passedAll()) {
+            consecutivePasses = 0;
+            return;
+        }
+        // Ask for the picture only once enough frames in a row have passed every check.
+        if (++consecutivePasses >= requiredPasses) {
+            consecutivePasses = 0;
             CameraTracker.postEvent(getContext(), 20011);
+        }
     }
 
     @Override
